The received-resume list does not track its own requests. Pulling to refresh stops the spinner at once, before anything has arrived. A failed first-page load does nothing the user can see. A first page that comes back empty leaves the old rows in the list behind the empty view. A reload after a status change can overlap a page that is still loading, and the two results can mix. Repeated clicks fire several status updates. A failed status update is silent. The list should show honest loading and error feedback, and its requests should never collide.

Right now the fragment starts a first-page request in three places: onViewCreated, onRefresh and onLoadResult. Each one calls presenter.refresh(id,searchType) directly, and nothing records that a first page is pending. onRefresh calls swipeRefreshLayout.setRefreshing(false) before it even asks, so the spinner disappears while the request is still running. The result then lands in onRefreshResult with no visual cue that it was awaited.

Errors go to a single callback, onErrorResult. It always assumes a further page failed: it removes the footer and notifies the adapter. When the first page fails there is no footer in items, so remove(footer) does nothing. The user gets no message, and the spinner was already stopped. Take the very first load after onViewCreated: if it errors, items stays empty, multipleStatusView is never told to show anything, and the screen stays in whatever state the status view started in.

onRefreshResult has a quieter problem. For a null or empty result it calls showEmpty but never clears items. Suppose the list holds three rows and a status change moves a resume out of this search type, so the reload returns an empty page. Today the three old rows stay in items behind the empty view. A load-more result appended to items would land after them. I want an empty first page to clear the list and notify the adapter, so items truly matches what the empty view claims.

The collision case comes from OnItemClick and onLoadResult. A click sends a status update, and its success calls presenter.refresh right away. If the user has just scrolled to the end, the footer is in items and a load-more request is pending. The refresh result replaces the list, footer included, then the load-more result appends its rows. The fresh first page ends up followed by rows fetched against the old state. A pull to refresh during a load-more races in the same way. Nothing stops a second click from starting a second UpdtateCompanyReceiveResumeStatusPresenter either, and onLoadError is empty, so a failed update looks exactly like a click that did nothing.

My fix is to give the fragment a small amount of request state. A refreshing flag is true from the moment a first page is requested until onRefreshResult or onErrorResult answers it. A refreshQueued flag remembers a refresh that was asked for while something else was in flight. An updatingStatus flag covers the status update. All first-page requests go through one private startRefresh, and every answer goes through finishRefresh. That way the three call sites cannot drift apart again.

startRefresh looks at two conditions: refreshing itself, and items.contains(footer). The footer is the fragment's own marker that a load-more is pending. onLoadMore appends it right before presenter.loadMore, and both onLoadMoreResult and onErrorResult take it out. I use the footer rather than presenter.isLoading() because I can't be sure whether the presenter's flag also covers first-page requests. The footer is unambiguous. If either condition holds, startRefresh only sets refreshQueued and returns. Otherwise it sets refreshing, turns the spinner on and calls presenter.refresh with the same id and searchType as before.

I chose queueing over dropping the request. A reload after a status change exists so the changed status shows up. If it were silently discarded because a page happened to be loading, the list would keep the stale status until the next manual pull. With the queue, the pending answer triggers the reload. finishRefresh clears refreshing, stops the spinner and runs any queued request. The load-more paths in onLoadMoreResult and in onErrorResult also run the queue once the footer is gone. A pull during a load-more therefore keeps spinning until the page arrives, and then a real refresh runs. Only one queued refresh is kept, which is enough because every refresh asks for the same thing.

onLoadMore gains a !refreshing condition next to !presenter.isLoading() and !isEnd. Without it, scrolling to the bottom during a pending refresh could append a footer and request a next page while the first page is still being replaced. The result would again mix two generations of data. The comment above that check needs updating to name the new condition.

onErrorResult now branches on refreshing. If a first page was pending, it shows the message as a toast through ToastUtils, the same helper the no-more-data toast already uses. If items is empty it calls showEmpty, and then it calls finishRefresh. Rows already on screen stay, so a failed reload does not wipe a list the user was reading. If no first page was pending, the failure belongs to a further page. It removes the footer as today and leaves isEnd unchanged, so the next scroll asks again. It also shows the message and then runs the queue. The toast text is only shown when the message is non-null and non-empty, so a presenter that passes nothing does not pop up a blank toast. That check lives in a small showMessage helper, which the status-update failure also uses.

For the status update, OnItemClick returns early while updatingStatus is true. Otherwise it sets the flag and creates the presenter as it does now. onLoadResult and onLoadError both clear the flag. onLoadResult then calls startRefresh instead of presenter.refresh, and onLoadError shows its message. The class header's statement that an update's success reloads the list from the first page stays true; the reload may just wait for a pending request first.

One edge case still has to be checked. Some failures might arrive through the empty onError(String) rather than onErrorResult. If the presenter uses that path for refresh failures, refreshing would stay true and block load-more. It probably doesn't, since onErrorResult is the callback this list already relies on, but it is worth confirming against the presenter. Ordering inside onRefreshResult matters too. The items are replaced and isEnd is set before finishRefresh runs, so a queued refresh never starts in the middle of applying a result.

Callers are unaffected. ReceivedResumeActivity builds three instances through getInstance(0), getInstance(1) and getInstance(2), and that factory and the "type" key do not change. All the new members are private, and no public signature changes. The visible differences are deliberate: the spinner now shows during the first load and any refresh, errors produce toasts, repeated clicks during an update are ignored, and an empty reload clears the rows.

Here is what a test should pin down. Calling onErrorResult while a refresh is pending must stop the spinner and show empty only when items is empty. A refresh requested while the footer is present must not reach the presenter until onLoadMoreResult arrives, and then exactly one refresh must follow. An empty onRefreshResult after three rows must leave items at size zero. A second OnItemClick before onLoadResult or onLoadError must not create another update request.

A concrete run of the collision case: the list has ten rows, the footer is appended as the eleventh item, and a click succeeds. Today presenter.refresh fires immediately, so two requests are pending at once. With the new lines, refreshQueued becomes true. When onLoadMoreResult delivers its page, the footer comes out, runQueuedRefresh calls startRefresh, the footer is gone so the refresh actually starts, and the next onRefreshResult replaces everything with a consistent first page.

@@ -99,16 +99,16 @@
         // without arguments fails on this call.
         searchType = getArguments().getInt("type");
         Log.e("searchType", searchType + "==" + id);
-        presenter.refresh(id,searchType);
+        startRefresh();
 
 
         new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
             @Override
             public void onLoadMore() {
-                // Does nothing while a request runs or after the last page; otherwise it appends
-                // the footer, scrolls to it and asks for the next page. The footer is removed
-                // again when that page or an error arrives.
-                if(!presenter.isLoading() && !isEnd) {
+                // Does nothing while a request runs, while a first page is pending or after the
+                // last page; otherwise it appends the footer, scrolls to it and asks for the next
+                // page. The footer is removed again when that page or an error arrives.
+                if(!presenter.isLoading() && !isEnd && !refreshing) {
                     Log.i("loadMore","loadMore");
                     items.add(footer);
                     try {
@@ -147,19 +147,39 @@
      * Set from each result's end flag; while true, onLoadMore asks for no more pages.
      */
     boolean isEnd = false;
+
+    /**
+     * True from the moment a first page is asked for until onRefreshResult or onErrorResult
+     * answers it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when a first page is asked for while another first page or a further page is pending;
+     * the reload then runs once that request has answered.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * True while a status update sent from OnItemClick has not answered yet.
+     */
+    private boolean updatingStatus = false;
+
     @Override
     public void onRefreshResult(me.drakeet.multitype.Items result, boolean end) {
-        // A null or empty first page shows the empty view and leaves items as they were; any other
-        // result replaces the whole list.
+        // A null or empty first page clears the list and shows the empty view, so no stale rows
+        // stay behind it; any other result replaces the whole list. The spinner stops only now
+        // that the page has arrived.
+        items.clear();
         if(result == null || result.isEmpty()){
             multipleStatusView.showEmpty();
         }else {
             multipleStatusView.showContent();
-            items.clear();
             items.addAll(result);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         this.isEnd = end;
+        finishRefresh();
     }
 
     @Override
@@ -173,24 +193,71 @@
         if(isEnd) {
             ToastUtils.getInstans(getActivity()).show(getResources().getString(R.string.toast_no_more_data));
         }
+        // A reload asked for while this page was pending runs now that the footer is gone.
+        runQueuedRefresh();
     }
 
     @Override
     public void onErrorResult(String message) {
-        // A failed request only removes the footer and leaves isEnd unchanged, so the next scroll
-        // to the end asks again.
+        // A failed first page shows the message, keeps the rows already listed, shows the empty
+        // view if there are none and stops the spinner.
+        if(refreshing){
+            showMessage(message);
+            if(items.isEmpty()){
+                multipleStatusView.showEmpty();
+            }
+            finishRefresh();
+            return;
+        }
+        // A failed further page removes the footer, shows the message and leaves isEnd unchanged,
+        // so the next scroll to the end asks again.
         items.remove(footer);
         adapter.notifyDataSetChanged();
+        showMessage(message);
+        runQueuedRefresh();
     }
 
 
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once instead of waiting for the result, which arrives later
-        // through onRefreshResult.
+        // The spinner keeps turning until onRefreshResult or onErrorResult answers; a pull while a
+        // further page is pending waits for that page first.
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page with the spinner showing. While a first page or a further page is
+     * pending, the request is only remembered and runs once that one has answered, so a reload is
+     * never lost and two results never mix.
+     */
+    private void startRefresh(){
+        if(refreshing || items.contains(footer)){
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refresh(id,searchType);
+    }
+
+    private void finishRefresh(){
+        refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
-        presenter.refresh(id,searchType);
+        runQueuedRefresh();
+    }
+
+    private void runQueuedRefresh(){
+        if(refreshQueued){
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    private void showMessage(String message){
+        if(message != null && message.length() > 0){
+            ToastUtils.getInstans(getActivity()).show(message);
+        }
     }
 
 
@@ -213,21 +280,29 @@
 
     @Override
     public void OnItemClick(String resumeId) {
-        // A new update presenter is made per click; its success callback onLoadResult reloads the
+        // One status update runs at a time; clicks are ignored until it answers. A new update
+        // presenter is made per accepted click; its success callback onLoadResult reloads the
         // list.
+        if(updatingStatus){
+            return;
+        }
+        updatingStatus = true;
         upd = new UpdtateCompanyReceiveResumeStatusPresenter(this);
         upd.load(resumeId);
     }
 
     @Override
     public void onLoadResult(String message) {
-        // Reloads the first page with the same id and search type so the changed status shows.
-        presenter.refresh(id,searchType);
+        // Reloads the first page with the same id and search type so the changed status shows;
+        // if another request is pending, the reload runs after it answers.
+        updatingStatus = false;
+        startRefresh();
     }
 
     @Override
     public void onLoadError(String message) {
-
+        updatingStatus = false;
+        showMessage(message);
     }
 
     @Override
